Paging in the launch-event list can get out of step with what is on screen. The page counter moves before a request succeeds. It resets to the first page when a refresh starts, even if that refresh then fails. A refresh and a load-more can also run at the same time. Any of these can lead to duplicated events, skipped pages or a list that stops loading too early. The list should only advance after a page actually arrives, and it should keep its place when a request fails. Refresh and load-more should never overlap.

Today the activity keeps a single `page` field that starts at 1 and is changed eagerly. The refresh listener sets `page = 1` before calling `loadActivities(true)`. The load-more listener does `page++` before calling `loadActivities(false)`. The request sends whatever `page` holds at that moment. On error, the load-more branch undoes its increment with `page--`, but the refresh branch does nothing. So `page` means "the page we are asking for", and that stays true only while every request succeeds and nothing runs in parallel.

The failed refresh is the clearest problem. Say three pages are loaded: 30 items, `page` is 3, and the server reports a total of 45. The user pulls to refresh and the request fails. The adapter still shows 30 items, but `page` is now 1. At the bottom of the list, load-more bumps it to 2 and requests page 2. That appends items 11 to 20 a second time. After that, the end check `resultJson.getTotal() <= page * 10` runs against the wrong page number as well.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more request is in flight, and nothing stops a load-more during a refresh. Take a load-more for page 3 that is still pending when the user refreshes. `page` drops to 1. If the refresh answer arrives first, `setNewData` shows items 1 to 10, and the late page-3 answer is then appended. The list ends up as items 1 to 10 followed by 21 to 30, and the end check compares 45 against `1 * 10`.

The cause is that `page` is changed when a request starts, not when its answer is applied. I want to flip that. `page` will mean the last page that was successfully shown, and it starts at 0 because nothing is shown yet. `loadActivities` works out the page it wants as a local `targetPage`: 1 for a refresh, `page + 1` for load-more. It sends that value, and only `handleSuccess` writes `page = targetPage`. Failures leave `page` alone, so the `page--` compensation goes away, and so does any need for one in the refresh branch. Both listeners just call `loadActivities` with the right flag.

With this, the failed-refresh example keeps `page` at 3. The next load-more asks for page 4, which is items 31 to 40, exactly what follows the 30 items on screen. A failed first load in `onCreate` leaves `page` at 0, so a later refresh or load-more still asks for page 1.

For overlap I considered a request serial number, so that late answers would be dropped. That would leave the UI half-updated, though: a dropped load-more would need to restore its footer state anyway. It is simpler to make overlap impossible with the controls the screen already has. When a refresh starts I call `adapter.setEnableLoadMore(false)`, and I turn it back on when the refresh succeeds or fails. When a load-more starts I call `swipeLayout.setEnabled(false)`, so the pull gesture cannot start a refresh, and I re-enable it on both outcomes. `onCreate` uses the refresh path too, so the first load also runs with load-more off. The success and error branches each restore exactly what their own start disabled. No path leaves a control switched off.

Re-enabling load-more after a successful refresh happens after `setNewData`. The end check then runs as before, so `loadMoreEnd` or `loadMoreComplete` still decides the footer state for the fresh list. After a failed refresh, enabling it again returns the list to the state it had before the pull, and the next load-more carries on from the untouched `page`.

The page size of 10 appears twice today, as the string `"10"` in the `limit` parameter and as the literal in `page * 10`. The end check depends on both being equal, so I move them to a single `PAGE_SIZE` constant. The parameter is sent as `String.valueOf(PAGE_SIZE)`, which is still the text `"10"`, so the query the server receives does not change: the same `page` and `limit` names and the same values for a normal sequence of requests.

I also tighten the end condition. Besides `resultJson.getTotal() <= targetPage * PAGE_SIZE`, an empty or missing list now ends paging too. Otherwise a server that reports a total larger than what it actually returns would keep the footer in the loading-complete state, and every scroll to the bottom would request another empty page. For that I read `resultJson.getList()` once into a local `List<LaunchEventBean>`, which needs a `java.util.List` import. The values passed to `setNewData` and `addData` are the same as before.

For the normal path, with a total of 25: the initial load asks for page 1 and sets `page` to 1, and 25 > 10 gives `loadMoreComplete`. Load-more asks for page 2 and sets `page` to 2, and 25 > 20 still gives `loadMoreComplete`. The third request asks for page 3, and 25 <= 30 gives `loadMoreEnd`. That is the same sequence of requests and footer states as today, so nothing changes for a session without errors or overlaps.

Nothing outside the activity depends on these members. Other screens only start this activity by class with a plain intent, and `page` is private, so changing what it means is safe. The item click handler and the intent extras it builds stay as they are.

A test should cover three cases: a refresh that fails after several pages, where the next load-more must request `page + 1` of the pages shown; a load-more that fails and is retried, where the same page must be requested again; and a pull attempt during load-more, where the swipe must be disabled until that request finishes. It should also check that an empty page ends loading even when the reported total is larger.

@@ -19,11 +19,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.List;
+
 public class LaunchEventActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 10;
 
     private LaunchEventAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
-    private int page = 1;
+    // last page that was successfully shown; 0 until the first page arrives
+    private int page = 0;
 
 
     @Override
@@ -46,7 +51,6 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadActivities(true);
             }
         });
@@ -55,7 +59,6 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 loadActivities(false);
             }
         }, recyclerView);
@@ -72,21 +75,34 @@
     }
 
     private void loadActivities(final boolean refresh) {
+        // only advance the page once its data has actually been shown
+        final int targetPage = refresh ? 1 : page + 1;
+        // never let a refresh and a load-more run at the same time
+        if (refresh) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeLayout.setEnabled(false);
+        }
 
         OkGo.<ResponseListJson<LaunchEventBean>>get("https://api.neighborhood.example/newapi/api/activity/page")
-                .params("page", page)
-                .params("limit", "10")
+                .params("page", targetPage)
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .execute(new JsonResponseCallback<ResponseListJson<LaunchEventBean>>(true, this) {
                     @Override
                     public void handleSuccess(ResponseListJson<LaunchEventBean> resultJson) {
+                        page = targetPage;
+                        List<LaunchEventBean> list = resultJson.getList();
                         if (refresh) {
                             swipeLayout.setRefreshing(false);
-                            adapter.setNewData(resultJson.getList());
+                            adapter.setNewData(list);
+                            adapter.setEnableLoadMore(true);
                         } else {
-                            adapter.addData(resultJson.getList());
+                            swipeLayout.setEnabled(true);
+                            adapter.addData(list);
 
                         }
-                        if (resultJson.getTotal() <= page * 10)
+                        if (list == null || list.isEmpty()
+                                || resultJson.getTotal() <= targetPage * PAGE_SIZE)
                             adapter.loadMoreEnd();
                         else adapter.loadMoreComplete();
                     }
@@ -94,10 +110,12 @@
                     @Override
                     public void onError(Response<ResponseListJson<LaunchEventBean>> response) {
                         super.onError(response);
+                        // page is left untouched so the list keeps its place
                         if (refresh) {
                             swipeLayout.setRefreshing(false);
+                            adapter.setEnableLoadMore(true);
                         } else {
-                            page--;
+                            swipeLayout.setEnabled(true);
                             adapter.loadMoreFail();
                         }
                     }
